When the scan on the connect screen fails or times out, the user gets the failure dialog, and the screen then has no way to scan again. They have to leave and come back, even if the device was only briefly out of range. Let them start a fresh scan by tapping the device picture after a failure. Tapping while a scan is still running should do nothing.

The scan is started straight from initView, right after the background updateParameter call, and nothing in this screen starts it a second time. failureDialog makes this stricter: its comment says that once it is set, neither the scan-failure callback nor the timeout job creates another dialog. After the first failure the activity therefore stays open with no scan running and no way to report a later failure. ConnectFailureDialog may have its own buttons, which still has to be checked, but a retry has to reset state that this activity owns, so it belongs here.

The user needs something to tap, and bodyIv, the device picture that initView already loads, is the natural target. I don't want to call all of initView again, because that would also repeat updateParameter, which has nothing to do with a failed scan. Instead I end initView after the one-time work and let the scan code become its own function, startDeviceScan. Both initView and a small retryScan call it, so the first scan and a repeated one run exactly the same code.

failureDialog already records whether a failure has happened, so it can serve as the condition without a new flag. While the first scan is running it is null, and a tap returns immediately. After a failure it holds a dialog. Today a tap on the picture in that state has no effect; with the change it stops what is left of the old attempt, sets failureDialog back to null and scans again. If the second scan fails too, the null value lets a new dialog appear. Other subscribers will notice one thing: each retry posts the scan events again, beginning with the one from onStartScan.

The order inside retryScan matters. When the failure callback fires early, the timeout job from the first attempt is probably still waiting. If it were left alone, it would stop the second scan before that scan had its full time, so scanJob has to be cancelled first. I also call stopScan before clearing failureDialog, because a failure reported by the old scan while it stops would otherwise open a dialog just as the new scan begins. Cancelling a job that has already finished is harmless, so the timeout case needs no separate branch. I leave scanMac alone, since a retry looks for the same SettingsHolder value and a MAC found earlier should still belong to that device.

onDestroy needs no new logic: scanJob always refers to the newest job, and the previous one is cancelled before it is replaced. The comments on failureDialog, scanJob and onDestroy do need to match the new flow. A test should pin down that a tap before any failure starts no scan, that a tap after a failure starts exactly one, that a second failure shows a dialog again, and that the first timeout job cannot end the second scan.

@@ -51,7 +51,7 @@
     override val viewModel: OriginalParameterVM by viewModels()
     /**
      * Shared by the scan-failure callback and the timeout job; once it is set, neither path
-     * creates a second dialog.
+     * creates a second dialog until retryScan clears it.
      */
     var failureDialog: ConnectFailureDialog? = null
     /**
@@ -75,6 +75,32 @@
         GlobalScope.launch(Dispatchers.IO) {
             viewModel.updateParameter(false, SettingsHolder.value)
         }
+        bodyIv.setOnClickListener {
+            retryScan()
+        }
+        startDeviceScan()
+    }
+
+    /**
+     * Runs when the picture is tapped. It does nothing until a scan has failed or timed out, so a
+     * tap cannot interrupt a scan that is still running.
+     */
+    private fun retryScan() {
+        if (failureDialog == null) {
+            return
+        }
+        // The old timeout job would otherwise cut the new scan short. The old scan is stopped
+        // before failureDialog is cleared, so a failure it reports while stopping opens no dialog.
+        scanJob?.cancel()
+        BleScanner2().stopScan()
+        failureDialog = null
+        startDeviceScan()
+    }
+
+    /**
+     * Starts the scan and its timeout job, both for initView and for each retry.
+     */
+    private fun startDeviceScan() {
         // The scan target comes from analysisQRCodeUp applied to the same SettingsHolder value
         // that is later sent as cgm_scan_sn.
         BleScanner2().startScan(analysisQRCodeUp(SettingsHolder.value), object :
@@ -127,7 +153,7 @@
     }
 
     /**
-     * Set in initView and cancelled in onDestroy.
+     * Set in startDeviceScan, and cancelled in onDestroy or before a retry replaces it.
      */
     private var scanJob: Job? = null
 
@@ -149,7 +175,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the pending timeout job and also stops the scan, since initView started both.
+        // Cancels the pending timeout job and also stops the scan, since startDeviceScan starts both.
         scanJob?.cancel()
         BleScanner2().stopScan()
     }
